Paging through received help requests goes by how full the last reply was, not by how many rows arrived or the total the server reports. A list that ends exactly on a full page still claims more rows, a short page ends the list even when the total says otherwise, and the next request after a short first page skips rows. A later page that follows a first page without rows fails outright. Paging should continue from the rows actually received and stop at the reported total, falling back to the full-page rule when no positive total is given.

The reply handler decides whether there are more pages before anything else, and it does so only from the array length: non-null and at least pageSize rows. It reads the total from the same reply on the next line but stores it without using it for that decision. The server's own statement of how many requests exist is ignored at the one point where it matters most.

The offset has a matching weakness. A later page advances pageOffset by the number of rows received, which is right, but a first load sets it to pageSize whatever came back. So the field means rows received after a second page and one page assumed after a first. Any first reply shorter than 20 rows leaves the offset pointing past rows that were never delivered.

Take a first reply with 20 rows and a total of 20. Today the length test is true, so the model announces more data, and a further request goes out at offset 20 only to come back empty. With the total consulted, the offset is 20, the total is 20, and there is nothing more to ask for. ReceiveSeekHelpFragment already compares getTotal() with the size of the list, so the model and the screen can currently disagree about whether the end has been reached.

The opposite case loses rows. Suppose a reply holds 10 rows with a total of 35. Today 10 is below 20, so more data is switched off, and if a further load is started anyway it asks for offset 20 and skips rows 10 to 19. Under the new rule the offset is 10, 10 is less than 35, more data stays on and the next request begins at row 10. I do not know that the server ever sends short pages in the middle of a list, but nothing in the handler should depend on it never doing so.

There is also a plain failure. A first load whose array is null sets listReceiveSeekHelp to null. If a later page then arrives with rows, the load-more branch calls addAll on that null list and throws. It can happen when a request for help arrives between the two loads. Appending therefore has to create the list when there is none, and since the offset is then 0 instead of 20, the later load also asks for the right rows.

I want one meaning for pageOffset: rows received since the last first load. The simplest way to guarantee it is to let both branches share the same appending step. A first load clears the list, resets the offset to 0 and then appends; a later page just appends. The advance by page length then exists once, and the two branches cannot drift apart again.

Computing the offset from the size of listReceiveSeekHelp would save a field, but the list has a public setter, so a caller can swap in a list of another length. The offset should describe what the server has sent, not what the screen currently holds. For the same reason the end test compares pageOffset with total and leaves the list size out of it.

The order of the steps has to change as well. The more-data flag now depends on both the new total and the advanced offset, so it must be set after the page is stored instead of before. As far as I can tell setHasMoreData only records a flag, in which case moving it within the same method is harmless; that is worth a quick check in the base class.

Two guards belong in the end test. A null or empty page must always end paging, even if the total claims more, because otherwise the offset would not move and the same request could repeat without end. A total that is zero or negative beside actual rows tells us nothing, since Gson leaves an int at 0 when the field is absent, so there I keep the present rule that a full page suggests more. Replies of that sort behave as they do now with regard to the flag.

Several results should stay put. A first load with a null array still leaves the list null, and one with an empty array still leaves an empty list, so isDataLoaded answers the same. A later null page still changes neither list nor offset. The returned value is still the array from the parsed reply, and the requests still use offset 0 for a first load and pageOffset for a later one. The comments on pageSize and pageOffset describe the old rule and need to follow the new one.

Tests can feed JSON straight to handleLoadedData from the same package. They should pin 20 of 20 giving no more data, 10 of 35 giving more with the next offset at 10, and 20, 20 and 5 of 45 ending only after the third page. Beyond those, I would cover a null first page followed by a later page with rows, an empty later page under a larger total, and a full page with a total of 0 still reporting more.

@@ -3,7 +3,8 @@
  * LandlordRequestFactory.createSeekHelpList, passing an offset and a page size of 20. loadData
  * asks for offset 0 and loadMoreData for pageOffset, each starting the request on the
  * application's HTTP engine. The reply comes back to handleLoadedData, which parses it with Gson,
- * replaces or extends listReceiveSeekHelp, moves pageOffset and sets whether more pages exist.
+ * replaces or extends listReceiveSeekHelp, moves pageOffset by the rows received and compares it
+ * with the reported total to set whether more pages exist.
  */
 package com.raltalia.landlord.pages.setting.landlordmutualaid.data;
 
@@ -23,12 +24,13 @@
     private int total;
     private ArrayList<ReceiveSeekHelpListResponse.SeekHelpBean> listReceiveSeekHelp;
     /**
-     * Rows asked for per request; it is also the threshold for hasMoreData and the offset set
-     * after a first page.
+     * Rows asked for per request. A reply may hold fewer; it is the threshold for hasMoreData only
+     * when the reply carries no positive total.
      */
     private int pageSize = 20;
     /**
-     * Offset for the next loadMoreData request; it stays 0 until the first page has been parsed.
+     * Offset for the next loadMoreData request: the number of rows received since the last first
+     * load began to be stored. It is 0 before any page and after a first page without rows.
      */
     private int pageOffset = 0;
     public int getTotal() {
@@ -63,6 +65,7 @@
             return;
         }
         super.loadMoreData();
+        // Continues at the first row not yet received, which is row 0 after an empty first page.
         HttpRequest request = LandlordRequestFactory.createSeekHelpList(pageOffset, pageSize);
         setHttpRequest(request);
         request.start(MayiApplication.getInstance().getHttpEngine());  
@@ -76,27 +79,55 @@
         Gson gson = new Gson();
         ReceiveSeekHelpListResponse receiveSeekHelpListResponse = 
                 gson.fromJson(jsonResult.toString(), ReceiveSeekHelpListResponse.class);
-        // Only a full page suggests more rows: with pageSize 20, a reply of 20 rows sets it true,
-        // while 12 rows or a null array sets it false.
-        setHasMoreData(receiveSeekHelpListResponse.getListSeekHelp() != null
-                && receiveSeekHelpListResponse.getListSeekHelp().length >= pageSize);
+        ReceiveSeekHelpListResponse.SeekHelpBean[] page = receiveSeekHelpListResponse.getListSeekHelp();
         total = receiveSeekHelpListResponse.getTotal();
-        // A later page appends its rows and advances by the number received, so offset 20 and 20
-        // rows give 40; a null array changes neither the list nor the offset.
-        if (isLoadMore && receiveSeekHelpListResponse.getListSeekHelp() != null) {
-            pageOffset += receiveSeekHelpListResponse.getListSeekHelp().length;
-            listReceiveSeekHelp.addAll(Arrays.asList(receiveSeekHelpListResponse.getListSeekHelp()));
-        } else if (!isLoadMore) {
-            // A first load drops the old rows and sets the offset to pageSize rather than the row
-            // count, so a first page of 12 rows still leaves it at 20.
-            listReceiveSeekHelp = null;
-            pageOffset = pageSize;
-            if (receiveSeekHelpListResponse.getListSeekHelp() != null) {
-                listReceiveSeekHelp = new ArrayList<>();
-                listReceiveSeekHelp.addAll(Arrays.asList(receiveSeekHelpListResponse.getListSeekHelp()));
-            }
+        if (isLoadMore) {
+            appendPage(page);
+        } else {
+            replaceWithFirstPage(page);
         }
         
-        return receiveSeekHelpListResponse.getListSeekHelp();
+        // Decided last, because it needs both the new total and the advanced offset.
+        setHasMoreData(hasRowsAfter(page));
+        return page;
+    }
+
+    /**
+     * Drops the old rows and starts counting again from this page. A null page leaves the list null.
+     */
+    private void replaceWithFirstPage(ReceiveSeekHelpListResponse.SeekHelpBean[] page) {
+        listReceiveSeekHelp = null;
+        pageOffset = 0;
+        appendPage(page);
+    }
+
+    /**
+     * Adds the rows and advances the offset by their number, so offset 20 and 12 rows give 32.
+     * A null page changes neither the list nor the offset.
+     */
+    private void appendPage(ReceiveSeekHelpListResponse.SeekHelpBean[] page) {
+        if (page == null) {
+            return;
+        }
+        if (listReceiveSeekHelp == null) {
+            listReceiveSeekHelp = new ArrayList<>();
+        }
+        listReceiveSeekHelp.addAll(Arrays.asList(page));
+        pageOffset += page.length;
+    }
+
+    /**
+     * Tells whether rows remain after the page just stored.
+     */
+    private boolean hasRowsAfter(ReceiveSeekHelpListResponse.SeekHelpBean[] page) {
+        // A page without rows ends the list whatever the total says; the offset would not move.
+        if (page == null || page.length == 0) {
+            return false;
+        }
+        if (total > 0) {
+            return pageOffset < total;
+        }
+        // Without a usable total, only a full page suggests more rows.
+        return page.length >= pageSize;
     }
 }
